When a product list is shared by long press, the loading dialog goes up before the shortening request has been built and checked. If the Firebase options carry no API key, the action throws "Missing API key. Set with setApiKey()." only after the dialog is already showing. Nothing will ever complete that request, so the dialog is left open on the fragment. The short-link request should be fully built and validated first, and the dialog shown only once there is a request that will actually be sent. The exception and the normal sharing flow stay the same.

Once the domain and connectivity checks pass and a target URI exists, onLongPress runs in a fixed order. It builds the long-link bundle, validates it and wraps it in a DynamicLinkRequest. Next it fetches the loading text, dismisses any dialog still showing and stores a freshly created loading dialog in productsListFragment.dialog, then shows it. Only after that does it get DynamicLinks from the provider again, fill bundle4 with apiKey, an empty parameters bundle and dynamicLink, and check bundle4.getString("apiKey"). If the key is null, the throw after the if block raises IllegalArgumentException.

That order is the bug. Whether a shortening request can be sent is decided after the dialog is already on screen. When the key is missing, the method throws with the dialog showing and nothing in flight. The completion listener, a ShortLinkListener built with the fragment, the context, the long link request and mode 4, is never attached. Whatever that listener probably does to close the dialog never happens. The fragment keeps a showing dialog in its dialog field, and nothing on this path will dismiss it. DynamicLinks.validateParameters(bundle4) has the same problem: if it rejects the bundle, it also fails after the dialog appears.

Take an example where the registry options have apiKey null. Today the previous dialog, if one is showing, is dismissed. A new loading dialog is created and shown, bundle4 gets a null apiKey, and the null check fails, so "Missing API key. Set with setApiKey()." is thrown with the new dialog up. With the change, the same exception with the same message is thrown before LoadingDialogFactory.create is reached. No dialog is created, and any earlier one is not touched. Now take a normal key. Today and afterwards, the same two bundles are built with the same contents. The dialog is shown, and the request goes out with code 1 and the same ShortLinkListener arguments. The only difference is that bundle4 and the ShortLinkRequest now exist before the dialog appears.

The fix is to move the whole short-link setup up to sit right after the DynamicLinkRequest is created. That means fetching DynamicLinks, filling bundle4, checking the key, validating and constructing the ShortLinkRequest. Everything that can fail then fails before any UI state changes. The loading text, the dismissal of the old dialog and the new dialog stay where they are. After them the method only sends the prepared request and attaches the listener. I invert the key check into an early throw, which is easier to read than the old if-with-return followed by a throw. Since the send is now the last statement on the path, the trailing return is no longer needed.

One alternative is to keep the order and, in the missing-key branch, dismiss the dialog before throwing. That handles the key case but not a failure inside validateParameters(bundle4) or the ShortLinkRequest constructor. It also creates and tears down a dialog for nothing. Another alternative is to catch the exception around the whole block. That would change what callers see, and the exception is meant to signal a configuration error. Reordering fixes every failure point before the dialog at once and keeps the exception exactly as it is.

Some details have to stay the same. The request still uses the DynamicLinks instance fetched a second time from DynamicLinksProvider, not the first one. The provider probably returns the same instance, but I keep the two fetches so nothing depends on that. The listener still gets the context captured at the top of the method. ResourceStrings.getText is now called slightly later, which has no visible effect. The comments next to the moved lines go with them. I add one explaining why the check comes before the dialog. The class header also says the action shows the dialog and then sends the request, so it should say the request is built and checked first.

Edge cases fall out of the same order. If neither a category nor a brand is selected, build stays null and nothing changes, just as today. If the first bundle fails validation, that already happened before the dialog, so nothing changes there either. DynamicLinkShareAction is constructed from the fragment for the top bar and for several section texts, and all of them share this one path, so they all get the fix.

A test should stub the registry options with a null apiKey and check two things. onLongPress throws IllegalArgumentException with the unchanged message, and the fragment's dialog field is left as it was, with no new dialog shown. A second test with a valid key should check that the dialog is shown and that exactly one request with code 1 is sent, with a ShortLinkListener attached.

@@ -2,8 +2,10 @@
  * On long press, shares the current product list as a shortened dynamic link. It first checks that
  * a link domain is configured and that the device is online. It then builds a target web address
  * from the selected category or brand and wraps it in a long link with Android and iOS app
- * parameters. Finally it shows a loading dialog and sends a shortening request whose completion
- * goes to a ShortLinkListener. If neither a category nor a brand is selected, nothing is built and
+ * parameters. Finally it builds and checks the shortening request, and only then shows a loading
+ * dialog and sends that request, whose completion goes to a ShortLinkListener. A missing API key
+ * therefore fails before any dialog appears. If neither a category nor a brand is selected,
+ * nothing is built and
  * the press has no effect once the checks pass.
  */
 package app.checkout;
@@ -102,14 +104,6 @@
                 bundle2.putAll(bundle3);
                 DynamicLinks.validateParameters(bundle);
                 DynamicLinkRequest dynamicLinkRequest = new DynamicLinkRequest(bundle);
-                String text = ResourceStrings.getText(2131886235);
-                // Any dialog still showing is dismissed before the field is replaced, so the
-                // earlier dialog is not left open with no reference to it.
-                if (productsListFragment.dialog != null && productsListFragment.dialog.isShowing()) {
-                    productsListFragment.dialog.dismiss();
-                }
-                productsListFragment.dialog = LoadingDialogFactory.create(productsListFragment.requireContext(), text);
-                productsListFragment.dialog.show();
                 DynamicLinks dynamicLinks = (DynamicLinks) DynamicLinksProvider.get();
                 Bundle bundle4 = new Bundle();
                 ComponentRegistry firebaseApp2 = dynamicLinks.componentRegistry;
@@ -120,16 +114,25 @@
                 // link's URI under dynamicLink.
                 bundle4.putParcelable("dynamicLink", dynamicLinkRequest.toUri());
                 // If the registry options carry no API key, the method throws
-                // IllegalArgumentException instead of sending the request.
-                if (bundle4.getString("apiKey") != null) {
-                    DynamicLinks.validateParameters(bundle4);
-                    ShortLinkRequest shortLinkRequest = new ShortLinkRequest(bundle4);
-                    // The request goes out with code 1, and the listener receives the fragment,
-                    // the context and the long link request, with mode 4, for the completion.
-                    dynamicLinks.client.request(1, shortLinkRequest).addOnCompleteListener(new ShortLinkListener(productsListFragment, requireContext, dynamicLinkRequest, 4));
-                    return;
+                // IllegalArgumentException instead of sending the request. The request is built
+                // and checked before the loading dialog is shown, so a failure here never leaves
+                // a dialog open on the fragment with nothing pending to close it.
+                if (bundle4.getString("apiKey") == null) {
+                    throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
                 }
-                throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
+                DynamicLinks.validateParameters(bundle4);
+                ShortLinkRequest shortLinkRequest = new ShortLinkRequest(bundle4);
+                String text = ResourceStrings.getText(2131886235);
+                // Any dialog still showing is dismissed before the field is replaced, so the
+                // earlier dialog is not left open with no reference to it.
+                if (productsListFragment.dialog != null && productsListFragment.dialog.isShowing()) {
+                    productsListFragment.dialog.dismiss();
+                }
+                productsListFragment.dialog = LoadingDialogFactory.create(productsListFragment.requireContext(), text);
+                productsListFragment.dialog.show();
+                // The request goes out with code 1, and the listener receives the fragment,
+                // the context and the long link request, with mode 4, for the completion.
+                dynamicLinks.client.request(1, shortLinkRequest).addOnCompleteListener(new ShortLinkListener(productsListFragment, requireContext, dynamicLinkRequest, 4));
             }
         }
     }
